Every branch of a() in AuthModuleProvider spells out its whole recipe. The InternalAuthManager key is typed sixteen times and the MfaTokenRepository key seven times, while the repository constructor call is repeated six times. The branches differ only in a trailing number, which is hard to find at the end of such long lines, and one mistyped key would quietly give a branch its own entry instead of the shared one. Each key and each recipe should be stated once, so that a branch shows only what sets it apart. Every variant must keep returning exactly what it returns today.

The class is a table of recipes written as a switch. An instance carries an owner, a scope and a variant, and a() picks one branch by variant. Counting the default, there are thirty branches but only four shapes: a lookup that yields an AuthController, a lookup that yields an MfaTokenRepository, a direct construction of an MfaTokenRepository, and one construction of an AuthCoordinator. What varies within a shape is almost always a single integer.

The code hides that. Sixteen branches repeat the same getOrCreate call with the InternalAuthManager key and an AuthManagerGetter, and only the getter's number changes. Seven more do the same with the MfaTokenRepository key and an MfaModuleProvider. Six build a repository from repositoryStore(), repositoryOptions() and a wrapped provider. To review variant 8 against variant 9 I have to read to the far end of two long lines to see a 10 in one and a 17 in the other.

The repeated keys worry me more than the width. Sharing rests on every branch asking scopedInstances for the same string. The compiler has no opinion on the contents of a literal, so a slip in one of sixteen copies compiles cleanly. The branch concerned would then most likely get its own AuthController under its own key, and nothing would fail at the point of the mistake. All the copies agree today, so this is not a live fault, but the layout invites one each time a variant is added.

So I want each key written once and each repeated shape written once. Two private constants hold the keys, and four private methods hold the shapes: cachedController, cachedRepository, newRepositoryFromAuth and newRepositoryFromMfa. Each takes just the number that varies. The switch then reads as the table it really is, with a recipe name and a number on every line apart from the coordinator.

I considered going further and replacing the switch with a lookup array from variant to number. It would be shorter, but the four shapes are interleaved across the variants, so an array would need a second one to say which shape applies, and the notes attached to individual cases would lose their place. Keeping the switch with its cases in their present order also makes it easy to check each number against the one it had before. I prefer that to saving a few more lines.

The direct constructions could have shared one helper that accepts a ready-made provider. I decided against that for two reasons. It would have to name a parameter type that suits both AuthModuleProvider and MfaModuleProvider and that r_2.y accepts, which is probably a_2 but would have to be checked. It would also create the provider before repositoryStore() and repositoryOptions() are called, whereas today those two calls come first. Two helpers that each take an int keep the r_2.y calls on the same concrete types and keep the evaluation order as it is.

Take variant 8 as an example. Under the present lines it calls getOrCreate with the InternalAuthManager key and a new AuthManagerGetter(scope, 10), then casts the result to AuthController. Under the new lines it returns cachedController(10), which makes the same call with the same key text, the same scope and the same 10, and applies the same cast. The object handed back is whatever scopedInstances supplies in either case.

Variant 3 covers the other kind of branch. At present it constructs an MfaTokenRepository from the owner's store and options, plus r_2.y around an AuthModuleProvider of variant 5. With newRepositoryFromAuth(5) it still constructs a fresh repository on every call, from the same three arguments in the same order. Nothing that is built afresh today becomes cached, and I chose the prefixes "new" and "cached" so that this difference can be read straight from the switch.

The edge case in the switch is the default. The note there says it catches 29 and negative numbers as well as anything else unlisted, and it uses getter variant 11. That stays, expressed as cachedController(11). It is tempting to reject unknown variants while I am here, but 29 resolves successfully today and some provider may well rely on it, so turning it into an exception would be a different piece of work with a visible effect.

The coordinator branch is the odd one out. It occurs once, so a helper for it would only move the line elsewhere. It does, however, use the two locals at the top of a(), and once the helpers read the fields directly it would be the only user of them. I would rather have it read this.owner and this.scope and let the locals go. Both fields are final, so reading them several times in one call cannot give different values.

Type safety at the casts does not change either. A wrongly typed value stored under one of the keys still raises ClassCastException, from the helper instead of from a() itself. A stack trace would show one more frame, which I do not regard as something callers depend on. The return type of a() remains Object, and the constructor and the public fields are untouched, so code that creates or reads these providers compiles as before.

Some comments have to move with the code. The one on scope says the providers are built in a(), which would be only partly true once the helpers build most of them. The one on a() says each cached branch does the cast, and that job passes to a helper. The remark on variant 2 speaks of the third argument, which no longer appears in that branch, so it should talk about the AuthModuleProvider behind the repository. The other case notes describe keys and variant numbers and stay accurate.

The key constants deserve a warning of their own. The note on the coordinator branch says MfaModuleProvider reads the same two keys, and it presumably holds its own copies of the strings. Writing each key once here does not bring the two classes under one definition, and someone who saw a tidy constant might think it safe to rename. A short comment saying the text must match the other provider is enough for now. Exposing the constants to that class would widen this work beyond what the branches here need.

A test should pin the table itself. For each variant from 0 to 28, plus 29 and -1, it can record which key is requested and which provider type and number are passed along, and compare those with the values the switch holds now. It should also check that variants 2, 3, 4, 7, 10 and 26 return distinct repositories on consecutive calls. The likeliest mistake in this kind of rewrite is a transposed number, such as 16 and 17 exchanged between variants 5 and 9, and a check of the returned type alone would miss that.

@@ -29,13 +29,20 @@
  */
 public final class AuthModuleProvider implements a_2 {
     /**
+     * Keys of the shared entries in scopedInstances. MfaModuleProvider reads the same entries, so
+     * these texts must match the ones used there.
+     */
+    private static final String AUTH_CONTROLLER_KEY = "io.lanvira.auth.`internal`.InternalAuthManager";
+    private static final String MFA_REPOSITORY_KEY = "io.lanvira.auth.mfa.storage.MfaTokenRepository";
+
+    /**
      * Chooses the switch branch in a(); values outside 0 to 28 fall through to the default branch.
      */
     public final int variant;
     public final AuthComponent owner;
     /**
      * Handed unchanged to every AuthManagerGetter, MfaModuleProvider and AuthModuleProvider built
-     * in a(), so the whole chain of providers sees one Ref.ObjectRef.
+     * by a() and its helpers, so the whole chain of providers sees one Ref.ObjectRef.
      */
     public final Ref.ObjectRef scope;
 
@@ -50,90 +57,108 @@
     }
 
     /**
-     * Returns Object, so callers must cast; each cached branch casts the stored value to
-     * AuthController or MfaTokenRepository, and a value of another type under that key throws
-     * ClassCastException.
+     * Returns Object, so callers must cast; the helper behind each cached branch casts the stored
+     * value to AuthController or MfaTokenRepository, and a value of another type under that key
+     * throws ClassCastException.
      */
     @Override
     public final Object a() {
-        AuthComponent authComponent = this.owner;
-        Ref.ObjectRef scope = this.scope;
         switch (this.variant) {
             case 0:
                 // Cached lookup: the key string plus an AuthManagerGetter variant that
                 // scopedInstances can use to create the value; many cases share this key and
                 // differ only in the getter variant.
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 1));
+                return cachedController(1);
             case 1:
                 // Nested lookup: the factory is MfaModuleProvider variant 3, which itself reads
                 // the RealMfaTokenRepository key, so filling this key may involve a second key.
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 3));
+                return cachedRepository(3);
             case 2:
-                // Not cached here: each call builds a fresh MfaTokenRepository, and the provider
-                // passed as the third argument is constructed but not invoked at this point.
-                return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new AuthModuleProvider(authComponent, scope, 9)));
+                // Not cached here: each call builds a fresh MfaTokenRepository, and the
+                // AuthModuleProvider behind it is constructed but not invoked at this point.
+                return newRepositoryFromAuth(9);
             case 3:
                 // Trace: variant 3 builds a repository whose dependency is AuthModuleProvider
                 // variant 5; when that provider's a() runs, it reads the InternalAuthManager key
                 // with AuthManagerGetter variant 16.
-                return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new AuthModuleProvider(authComponent, scope, 5)));
+                return newRepositoryFromAuth(5);
             case 4:
-                return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new MfaModuleProvider(authComponent, scope, 21)));
+                return newRepositoryFromMfa(21);
             case 5:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 16));
+                return cachedController(16);
             case 6:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 13));
+                return cachedController(13);
             case 7:
-                return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new MfaModuleProvider(authComponent, scope, 19)));
+                return newRepositoryFromMfa(19);
             case 8:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 10));
+                return cachedController(10);
             case 9:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 17));
+                return cachedController(17);
             case 10:
-                return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new MfaModuleProvider(authComponent, scope, 24)));
+                return newRepositoryFromMfa(24);
             case 11:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 15));
+                return cachedController(15);
             case 12:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 22));
+                return cachedRepository(22);
             case 13:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 14));
+                return cachedController(14);
             case 14:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 28));
+                return cachedRepository(28);
             case 15:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 6));
+                return cachedController(6);
             case 16:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 4));
+                return cachedController(4);
             case 17:
                 // The only AuthCoordinator branch in this class; its two dependencies come from
                 // MfaModuleProvider variants 16 and 17, which read the InternalAuthManager and
                 // MfaTokenRepository keys respectively.
-                return new AuthCoordinator(authComponent.coordinatorContext(), r_2.y(new MfaModuleProvider(authComponent, scope, 16)), r_2.y(new MfaModuleProvider(authComponent, scope, 17)));
+                return new AuthCoordinator(this.owner.coordinatorContext(), r_2.y(new MfaModuleProvider(this.owner, this.scope, 16)), r_2.y(new MfaModuleProvider(this.owner, this.scope, 17)));
             case 18:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 12));
+                return cachedController(12);
             case 19:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 20));
+                return cachedController(20);
             case 20:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 29));
+                return cachedRepository(29);
             case 21:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 8));
+                return cachedController(8);
             case 22:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 26));
+                return cachedRepository(26);
             case 23:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 7));
+                return cachedController(7);
             case 24:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 19));
+                return cachedController(19);
             case 25:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 20));
+                return cachedRepository(20);
             case 26:
-                return new MfaTokenRepository(authComponent.repositoryStore(), authComponent.repositoryOptions(), r_2.y(new MfaModuleProvider(authComponent, scope, 13)));
+                return newRepositoryFromMfa(13);
             case 27:
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 2));
+                return cachedController(2);
             case 28:
-                return (MfaTokenRepository) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", new MfaModuleProvider(authComponent, scope, 23));
+                return cachedRepository(23);
             default:
                 // Catches every variant not listed above, including 29 and negatives, and returns
                 // the InternalAuthManager entry using getter variant 11.
-                return (AuthController) authComponent.scopedInstances.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerGetter(scope, 11));
+                return cachedController(11);
         }
     }
+
+    /** Looks up the shared AuthController, offering the given AuthManagerGetter variant to build it. */
+    private AuthController cachedController(int getterVariant) {
+        return (AuthController) this.owner.scopedInstances.getOrCreate(AUTH_CONTROLLER_KEY, new AuthManagerGetter(this.scope, getterVariant));
+    }
+
+    /** Looks up the shared MfaTokenRepository, offering the given MfaModuleProvider variant to build it. */
+    private MfaTokenRepository cachedRepository(int mfaVariant) {
+        return (MfaTokenRepository) this.owner.scopedInstances.getOrCreate(MFA_REPOSITORY_KEY, new MfaModuleProvider(this.owner, this.scope, mfaVariant));
+    }
+
+    /** Builds a fresh MfaTokenRepository whose dependency is the given AuthModuleProvider variant. */
+    private MfaTokenRepository newRepositoryFromAuth(int authVariant) {
+        return new MfaTokenRepository(this.owner.repositoryStore(), this.owner.repositoryOptions(), r_2.y(new AuthModuleProvider(this.owner, this.scope, authVariant)));
+    }
+
+    /** Builds a fresh MfaTokenRepository whose dependency is the given MfaModuleProvider variant. */
+    private MfaTokenRepository newRepositoryFromMfa(int mfaVariant) {
+        return new MfaTokenRepository(this.owner.repositoryStore(), this.owner.repositoryOptions(), r_2.y(new MfaModuleProvider(this.owner, this.scope, mfaVariant)));
+    }
 }
